Thumbnail links and taps on the event timeline can end up on the wrong event once the event list changes under the adapter. A link fetched for a local recording arrives about five seconds later. It is then stored and drawn at the row index captured when the row was bound. If the list has shrunk, this crashes. If it has been refilled, another event gets the picture. Taps can also select an index that no longer holds the tapped event. Each link, picture and tap should stay with the event it belongs to, and recycled rows should not keep showing an older event's picture.

Today onBindViewHolder captures the bind-time `position` in two closures that can run much later. One is the Runnable posted through `new Handler().postDelayed(..., 5000)` after `GetPicEvtTime` returns. That Runnable calls `mData.get(position).put("miniPicUrl", result)` and then loads `mData.get(position).get("miniPicUrl")` into `holder.image`. The other is the image's click listener. It compares `selectedPosition == position`, stores `position` as the selection, and reads the time and the UTC key from `mData.get(position)` for the TextView, the chart and `AC_TIMELINE.rv_moveto_play_date`.

The delayed Runnable is where this bites hardest. AC_TIMELINE hands the adapter its own `listEvent`, so `mData` is most likely the same list that activity refills when it loads a new range of events. Between the bind and the Runnable there is a network round trip plus five seconds. Suppose a row at index 2 asks for its picture, and within that window the list is replaced by one with two events. `mData.get(2)` then throws IndexOutOfBoundsException on the main thread, and the app crashes. Suppose instead the list is refilled with three different events A', B', C'. The link fetched for the old third event is then written into the map of C'. Because C' now has a non-empty `miniPicUrl`, every later bind of C' takes the direct Picasso path with the wrong picture, and C' never asks the server for its own. The holder also has the old picture drawn into it, whatever event it is showing now.

The click listener has the same root cause in a milder form. The listener is installed on every bind, so a full `notifyDataSetChanged` refreshes the captured index. But RecyclerView does not rebind holders that only move after an insert or removal notification. For example, a row bound at index 3 that moves to 4 after an insert at 0 still reports 3 when tapped. The selection border, the time in the TextView, the chart centre and the playback jump would then all refer to whatever event sits at index 3.

A recycled holder also keeps its previous picture in two cases. In the local-record branch with an empty URL, nothing touches `holder.image` until the delayed load, so the view keeps showing whatever it showed last. In the non-local branch the placeholder is set directly, but a Picasso load started for the holder's previous event may still be in flight and land on top of it. Since `getItemViewType` returns the position, a holder is only reused for the same index. When the list is refilled, that index holds a different event, so this matters in exactly the refill case above.

The fix I want ties each piece of deferred work to the event itself rather than to an index. At the top of the bind I take `final HashMap<String, String> event = mData.get(position)` once. The label, the URL check and the request link then read from that map. The Runnable writes the link into `event`, the map of the event that asked for it. Where that map now sits in `mData` does not matter, and if it has been dropped from the list the write simply lands in an unreferenced map. The Runnable then draws into `holder.image` only if the holder still shows that same event.

For that check I add a small private helper that takes the holder and the event. It reads `holder.getAdapterPosition()` and rejects `RecyclerView.NO_POSITION` and any index at or beyond `mData.size()`. Otherwise it compares `mData.get(current) == event`. I compare by identity on purpose. `HashMap.equals` compares contents, and two distinct events could carry equal keys. Also, the Runnable has just written into `event`, which would change the outcome of an equality test. Identity is exactly "this row still shows this event". I use `getAdapterPosition` rather than the newer binding/absolute variants. It exists across RecyclerView versions, and the project's version probably still has it without question.

An alternative would be to remember the posted Runnable per holder and cancel it on rebind or in `onViewRecycled`. That needs extra per-holder state and still does not handle the list being mutated without a rebind. Checking at the moment the Runnable runs covers both cases with one comparison. It also keeps the existing 5000 ms delay and the request format unchanged. The query string sent to `play/getpicevttime` stays exactly the same, because `event.get(Constant.KEY_EVENT_LONG_DATE_UTC)` is the same value `mData.get(position)` returned at bind time.

For the stale pictures, the local-record branch with an empty URL now calls `Picasso.get().cancelRequest(holder.image)` and sets the `video_placeholder` drawable before firing the request. The non-local placeholder branch also cancels any pending Picasso load before setting its drawable. The direct Picasso path needs nothing, because Picasso already cancels a previous request into the same ImageView when a new one starts.

The click listener reads `holder.getAdapterPosition()` when the tap happens, not when the row was bound. If the position is `NO_POSITION` or out of range, the tap is ignored before anything else, including `view.setSelected`. That position is compared with `selectedPosition` and stored as the new selection. The event map at that index supplies the time text, the chart's x value and the UTC key passed to `rv_moveto_play_date`. The branches for `isLocalRecord`, `mbLocalStorageActivated` and `mstatusCam` stay as they are. Only the index and map they read change.

There is one behavioural edge to accept. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass. A tap that lands in that short window is dropped instead of acting on a possibly wrong index. I think dropping it is right, since the user sees the next layout almost at once and can tap again. `selectedPosition` itself remains a plain index that AC_TIMELINE also sets directly, so its meaning for callers does not change.

To take the earlier example with the new code: the row at index 2 of A, B, C requests its picture, and the list becomes A', B'. After the delay the Runnable writes the link into the old C map. The helper then finds the holder's adapter position is `NO_POSITION` or 2, which is not less than the size 2, so it returns false and nothing is drawn. There is no crash. With A', B', C' instead, the helper sees `mData.get(2)` is C', not C, and returns false. C' keeps an empty `miniPicUrl` and fetches its own picture on its next bind.

For the tap example, a holder moved from index 3 to 4 reports 4 from `getAdapterPosition()`. The selection, the TextView, the chart centre and the playback jump then all use the event at index 4, the one the user tapped.

The comment above the `postDelayed` call describes the old "this position" behaviour and the class comment at the top says nothing about where the link goes, so I update them to say the link follows the event and is drawn only when the row still shows it. A test with the existing adapter setup should pin down three things. Refilling `mData` with a shorter list and advancing the main looper past the delay must not throw. Refilling with new maps must leave the new maps' `miniPicUrl` untouched. And a tap on a holder after an insert at the front must set `selectedPosition` to the holder's new index.

@@ -5,7 +5,9 @@
  * label. Tapping a thumbnail updates selectedPosition and rebinds every row, so only the selected
  * row has the highlighted border. The tap also writes the time to the shared TextView, centres the
  * BarChart on that time of day and, depending on flags on AC_TIMELINE, asks it to move playback to
- * that event.
+ * that event. The tap acts on the event at the row's position when the tap happens, and a thumbnail
+ * link that arrives later is stored with the event that asked for it and drawn only if the row still
+ * shows that event.
  */
 package com.zennetec.camera.adapter;
 
@@ -128,7 +130,10 @@
             holder.myBorderLayout.setBackgroundResource(R.drawable.unselected_event_border);
         }
 
-        String mUrl = "" + mData.get(position).get("miniPicUrl");
+        // The row's event map is captured once, so the delayed picture request works on the event
+        // this row was bound to, not on whatever later sits at this index.
+        final HashMap<String, String> event = mData.get(position);
+        String mUrl = "" + event.get("miniPicUrl");
         // A stored URL is loaded with Picasso, fitted and centre-cropped, with the placeholder
         // shown while loading and on error.
         if(!mUrl.equals("")){
@@ -143,9 +148,13 @@
             // When the stored URL is the empty string, local recordings ask the server for the
             // event picture by its UTC time, and other sources show the placeholder.
             if(AC_TIMELINE.isLocalRecord) {
+                // A recycled holder may still show another event's picture or have a Picasso load
+                // pending for it, so the row shows the placeholder until this event's link arrives.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_placeholder));
                 // retrieve the event image link through getpicevttime
                final String linkGetPicEvtTime = AC_TIMELINE.BaseUrl + "play/getpicevttime?sessionId=" + AC_TIMELINE.mSession + "&cameraId=" + AC_TIMELINE.mCameraId + "&tps="
-                       + mData.get(position).get(Constant.KEY_EVENT_LONG_DATE_UTC) + "&bLink=true";
+                       + event.get(Constant.KEY_EVENT_LONG_DATE_UTC) + "&bLink=true";
                 Log.e("getpicevttime", "RecyclerViewAdapter.onBindViewHolder ="+linkGetPicEvtTime)  ;
 
                 new GetPicEvtTime() {
@@ -155,15 +164,21 @@
                         super.onPostExecute(result);
                         if (result != null) {
                             // After a non-null result and a 5000 ms delay, the link is written
-                            // back into the event map. Later binds of this position then take the
-                            // direct Picasso path instead of asking the server again.
+                            // back into the map of the event that asked for it, wherever that
+                            // event now sits in mData. Later binds of that event then take the
+                            // direct Picasso path instead of asking the server again. The picture
+                            // is drawn only if the holder still shows that event; otherwise the
+                            // row's current event keeps its own picture.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.e("GetPicEvtTime", "result====: :" + result);
-                                    mData.get(position).put("miniPicUrl", result);
+                                    event.put("miniPicUrl", result);
+                                    if (!isBoundTo(holder, event)) {
+                                        return;
+                                    }
                                     Picasso.get()
-                                            .load("" + mData.get(position).get("miniPicUrl"))
+                                            .load("" + event.get("miniPicUrl"))
                                             .error(R.drawable.video_placeholder)
                                             .placeholder(R.drawable.video_placeholder)
                                             .into(holder.image);
@@ -173,34 +188,43 @@
                     }
                 }.execute(linkGetPicEvtTime);
             } else {
+                Picasso.get().cancelRequest(holder.image);
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_placeholder));
             }
         }
 
         // The label is the event time of day in UTC, produced by myTimePattern.
-        holder.eventDate.setText(myTimePattern(mData.get(position).get(Constant.KEY_EVENT_LONG_DATE)));
+        holder.eventDate.setText(myTimePattern(event.get(Constant.KEY_EVENT_LONG_DATE)));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The row's position is read when the tap happens, since items may have moved
+                // since this row was bound. A row whose position is not known, during a layout
+                // change or after removal, ignores the tap.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                    return;
+                }
+                final HashMap<String, String> clickedEvent = mData.get(clickedPosition);
                 // A tap on the selected event clears the selection, and a tap on any other event
                 // selects it. notifyDataSetChanged rebinds all rows so their borders follow
                 // selectedPosition.
                 view.setSelected(!view.isSelected());
-                if(selectedPosition == position) {
+                if(selectedPosition == clickedPosition) {
                     selectedPosition = -1 ;
                     notifyDataSetChanged();
                 }else {
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
 
                     notifyDataSetChanged();
                     //handle tvTime text
-                    String EvtLongDate = myTimePattern(mData.get(position).get(Constant.KEY_EVENT_LONG_DATE)) ;
+                    String EvtLongDate = myTimePattern(clickedEvent.get(Constant.KEY_EVENT_LONG_DATE)) ;
                     mTVTime.setText(EvtLongDate);
                     // xValue is the number of seconds since UTC midnight, which is the x unit used
                     // here. The chart is zoomed 500 times horizontally and centred on that value.
-                    Float xValue = myValueFormatter(mData.get(position).get(Constant.KEY_EVENT_LONG_DATE)) ;
+                    Float xValue = myValueFormatter(clickedEvent.get(Constant.KEY_EVENT_LONG_DATE)) ;
                     Log.e("tvTime", "RecyclerViewAdapter.onBindViewHolder : EvtLongDate = " + EvtLongDate +"\txValue = "+xValue );
                     mChart.getViewPortHandler();
                     mChart.zoomToCenter(500f,1f);
@@ -213,7 +237,7 @@
                         Log.i("adapter!!", "isLocalRecord = "+AC_TIMELINE.isLocalRecord);
                         if (AC_TIMELINE.mbLocalStorageActivated && AC_TIMELINE.mstatusCam) {
 
-                            AC_TIMELINE.rv_moveto_play_date(mData.get(position).get(Constant.KEY_EVENT_LONG_DATE_UTC), mSessionPlayId);
+                            AC_TIMELINE.rv_moveto_play_date(clickedEvent.get(Constant.KEY_EVENT_LONG_DATE_UTC), mSessionPlayId);
                             Log.i("adapter!!", "notMove = "+AC_TIMELINE.mbLocalStorageActivated);
                         } else {
                             //no move
@@ -221,7 +245,7 @@
                         }
                     } else {
                         Log.i("adapter!!", "Move = "+AC_TIMELINE.mbLocalStorageActivated);
-                        AC_TIMELINE.rv_moveto_play_date(mData.get(position).get(Constant.KEY_EVENT_LONG_DATE_UTC), mSessionPlayId);
+                        AC_TIMELINE.rv_moveto_play_date(clickedEvent.get(Constant.KEY_EVENT_LONG_DATE_UTC), mSessionPlayId);
                     }
                 }
 
@@ -248,6 +272,18 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * Tells whether holder still shows event: the holder must have a known adapter position inside
+     * mData, and mData must hold this very map there. Maps are compared by identity, because two
+     * events may carry equal values and the caller may have just written into the map.
+     */
+    private boolean isBoundTo(ViewHolder holder, HashMap<String, String> event) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < mData.size()
+                && mData.get(current) == event;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView eventDate;
